A tap on the sample or sample-set button in FragranceSampleView always opens its deep link. The screen that hosts the view is not told about the tap, and cannot keep the user where they are, for example to show the offer in place. Let a screen register to be told which offer was tapped, for which fragrance and with which target, and let it decide for each tap whether the view still navigates. Screens that register nothing must see no difference. Every tap is still counted in analytics first, even when the screen handles it.

Today `Button.setTarget` installs a click listener that does two things in a fixed order: it calls `analyticsLogger.pageFindingMethod` with `FRAGRANCE_EXPERIENCE`, then it calls `deepLinkManager.goToTarget` with the target and the button's context. Nothing in that path consults the screen around the view. The screen is not informed of the tap, and it has no chance to stop the navigation. The two buttons also log the same value, so that call does not tell a sample tap from a sample-set tap.

The need comes from where the view lives. The binding of the fragrance detail activity exposes it as a public `fragranceSampleView` field, so the view is embedded in a larger screen that has its own state. Such a screen may reasonably want to present the sample set in place, or to save something before the user leaves. At present it could only do that by working around the view.

The obvious workaround does not hold. `binding` is private, so the screen would have to look up the buttons itself and set its own click listener. `updateState` calls `setTarget` for both buttons each time it runs, and `setOnClickListener` keeps only one listener, so the next state update would silently discard the screen's listener. Until then, the analytics call would be lost as well, because it sits in the listener that was overwritten. The hook therefore has to be inside the view's own click handler.

I want the screen to answer each tap with a Boolean, where true means that it has handled the tap and false means that the view should go on as usual. Android developers know this convention from touch and long-click listeners. A callback that only reports the tap would be simpler, but it would leave the main restriction in place, since the deep link would still open. A single on/off switch for navigation would be too coarse, because a screen may want to keep the sample set in place and still let the single sample open its page.

I also considered routing the decision through the presenter or through a different `DeepLinkManager`. The presenter is reached through `FragranceSampleContract`, so that route would probably spread a purely visual concern over the contract and its implementation. Replacing the injected `DeepLinkManager` would not be enough, because `goToTarget` receives only a target and a context here, and the offer and the fragrance would be missing. An extra parameter on `initialize` would tie the callback to one particular call, whereas a separate setter lets the screen register whenever it suits.

The callback needs three values: the offer, the fragrance and the target. A small `SampleOffer` enum with `SAMPLE` and `SAMPLE_SET` names the button, so the screen does not have to parse the target string to find out what was tapped. The fragrance is already a parameter of `updateState`, so passing it on to `setTarget` costs nothing. The target lets a screen that takes over still use the same destination later. I prefer an interface to a function type because the three parameters and the meaning of the returned Boolean can be named and documented on it.

Take a state whose `sampleTarget` is "sample-12" and whose `sampleSetTarget` is "set-3". Under the present lines, a tap on the sample button logs `FRAGRANCE_EXPERIENCE` and calls `goToTarget` with "sample-12", and a tap on the set button logs the same value and calls `goToTarget` with "set-3". Now suppose a screen registers a listener that returns true only for `SAMPLE_SET`. The sample tap logs, the listener receives `SAMPLE` with "sample-12" and returns false, and `goToTarget` runs with "sample-12". The set tap logs, the listener receives `SAMPLE_SET` with "set-3" and returns true, and `goToTarget` is not called.

With no listener registered, the safe call yields null and the elvis operator turns that into false, so the handler logs and navigates with the same arguments and in the same order as before. That is the case for every screen that does not opt in, and `initialize` keeps its signature. The only thing that changes for such a screen is that a new setter is available.

The analytics call stays first and unconditional. The existing comment gives the reason that the event should be recorded even if navigation fails, and a tap that the screen handles is still a tap on the offer. If the listener throws, the event has already been logged and the exception propagates without any navigation. The comment on `setTarget` has to mention the handled case now, and so does the one on `updateState`, since a button no longer always opens its target.

The listener is read from a field at the moment of the tap and is not captured when `setTarget` runs. A screen can therefore register before or after the state arrives, and a later change takes effect without another `updateState`. Passing null clears it, which matters if the screen wants to release a reference that the view would otherwise keep. The fragrance and the target, by contrast, are captured on each `updateState` call, so a tap always carries the pair that was set last. If the listener itself triggers a new state and then returns false, the tap in progress still opens the target it was made for.

Visibility needs no special treatment. Each button gets its target whether or not `isSampleVisible` or `isSampleSetVisible` is true, and the new arguments follow the same rule. A button in a hidden container cannot be tapped by the user, so the listener is not called for it.

A test should use fake analytics and deep-link objects and click both buttons after one `updateState` call. It should pin down that no listener, and a listener returning false, both lead to one log call followed by one `goToTarget` call with the right target. A listener returning true should leave the log call in place and suppress `goToTarget`. Further cases are the correct `SampleOffer` for each button, a listener registered after `updateState`, a listener cleared with null, and a second `updateState` whose fragrance and target replace the first ones.

@@ -4,6 +4,9 @@
  * init. A caller passes a Fragrance to initialize, and the view hands it to the presenter once it
  * is attached to a window. The presenter then answers through updateState, which sets visibility,
  * images, tap targets and the subtitle.
+ *
+ * The screen that hosts the view can register an OnOfferClickListener to handle taps itself. Taps
+ * that it does not handle go to deep-link navigation, as do all taps when none is registered.
  */
 package com.selsadex.feature.fragrance.ui.detail
 
@@ -60,6 +63,12 @@
      */
     private val binding = ViewFragranceSampleBinding.inflate(layoutInflater, this)
 
+    /**
+     * Read on every button tap, so a change takes effect without another updateState. While it is
+     * null, every tap opens its deep link.
+     */
+    private var offerClickListener: OnOfferClickListener? = null
+
     init {
         // The layout editor has no injection component, so in edit mode every lateinit field stays
         // unset and reading one would throw.
@@ -76,21 +85,38 @@
     }
 
     /**
-     * Each call replaces the listener on both buttons, so a button only ever opens its latest
-     * target.
+     * Each call replaces the click listener on both buttons, so a tap always carries the latest
+     * fragrance and target, whether the view opens the target or the screen handles the tap.
      */
     override fun updateState(fragrance: Fragrance, fragranceSampleState: FragranceSampleState) {
         with(binding) {
             fragranceSampleContainer.isVisible = fragranceSampleState.isSampleVisible
-            fragranceSampleButton.setTarget(fragranceSampleState.sampleTarget)
+            fragranceSampleButton.setTarget(
+                SampleOffer.SAMPLE,
+                fragrance,
+                fragranceSampleState.sampleTarget
+            )
             fragranceSampleImage.setImageFromResourceName(fragrance.sampleImage)
             fragranceSampleSetContainer.isVisible = fragranceSampleState.isSampleSetVisible
-            fragranceSampleSetButton.setTarget(fragranceSampleState.sampleSetTarget)
+            fragranceSampleSetButton.setTarget(
+                SampleOffer.SAMPLE_SET,
+                fragrance,
+                fragranceSampleState.sampleSetTarget
+            )
             fragranceSampleSetImage.setImageFromResourceName(fragrance.sampleSetImage)
             fragranceSampleSubtitle.setTextAndVisibility(
                 regionResources.getString(R.string.fragrance_sample_subtitle)
             )
         }
+    }
+
+    /**
+     * Registers the listener that is asked about each tap on an offer's button, replacing any
+     * earlier one. It can be called before or after initialize. Passing null clears the listener,
+     * and every tap then opens its deep link again.
+     */
+    fun setOnOfferClickListener(listener: OnOfferClickListener?) {
+        offerClickListener = listener
     }
 
     fun initialize(fragrance: Fragrance) {
@@ -114,13 +140,41 @@
     }
 
     /**
-     * Logs the fragrance-experience finding method before navigating, so the event is recorded
-     * even if navigation fails.
+     * Logs the fragrance-experience finding method before anything else, so the event is recorded
+     * even if the screen handles the tap or navigation fails. The deep link opens only when no
+     * listener has handled the tap.
      */
-    private fun Button.setTarget(target: String) {
+    private fun Button.setTarget(offer: SampleOffer, fragrance: Fragrance, target: String) {
         setOnClickListener {
             analyticsLogger.pageFindingMethod(PageFindingMethod.FRAGRANCE_EXPERIENCE)
-            deepLinkManager.goToTarget(target, context)
+            val isHandled = offerClickListener?.onOfferClick(offer, fragrance, target) ?: false
+            if (!isHandled) {
+                deepLinkManager.goToTarget(target, context)
+            }
         }
     }
+
+    /**
+     * The offers this view can show, each with its own button.
+     */
+    enum class SampleOffer {
+        SAMPLE,
+        SAMPLE_SET
+    }
+
+    /**
+     * Lets the screen that hosts this view handle a tap on an offer's button.
+     */
+    interface OnOfferClickListener {
+
+        /**
+         * Called after the tap has been logged and before any navigation.
+         *
+         * @param offer the offer whose button was tapped
+         * @param fragrance the fragrance the offer belongs to
+         * @param target the deep-link target the view opens if the tap is not handled
+         * @return true if the screen has handled the tap, false to let the view open the target
+         */
+        fun onOfferClick(offer: SampleOffer, fragrance: Fragrance, target: String): Boolean
+    }
 }
